The test server records only the most recent request, so a test cannot tell whether a client call sent one request, two, or none. The form tests re-send on the same resource and check that each field appears once, and the PUT and DELETE test makes two calls. Both would still pass if the client quietly repeated or skipped a request. The harness should also count how many requests it served since the canned reply was last set. Those tests should then pin the exact number of requests each call makes, so that an accidental double send or a missed request shows up.

The handler in `start` overwrites `method`, `uri`, `headers` and `body` on every exchange. The class comment says so openly: assertions only ever see the latest request. This is fine for checking what a request looked like. It says nothing about how many requests a client call produced. If `postForm` sent the form twice, or `delete` went out twice, the recorded fields would look exactly as they do for a single request. Every current assertion would still pass.

The clearest place this matters is `postsAndPutsForms`. After the first `postForm` or `putForm`, the test calls the same method again on the same `Resource` and treats that as a retry. It then counts occurrences of `name="note"` and `name="file"` in `body`. That proves the last body holds each field once. It does not prove that the second call made exactly one more request. A client that sent one request with fields duplicated fails that check. A client that sent two clean requests passes it, and so does a client that skipped the second request and left `body` from the first. `putAndDeleteSendTheVersionCheckTimestamp` has the same blind spot. It checks the method and the `Transaction-Timestamp` header after `put` and after `delete`, but not that each call reached the server exactly once.

What I want is a small extra piece of state in the harness: a count of exchanges the handler has served. It should be incremented first thing in the handler, before the body is read. It should be reset whenever `answer` sets up a new canned reply. Resetting in `answer` fits how the tests are written, because every test calls `answer` before its first request and again whenever it begins a new scenario. In `postsAndPutsForms` the loop calls `answer` at the top of each iteration, so the PUT round starts counting from zero again, just like the POST round. The doc comment on `answer` must then say that it also restarts the count, or it would describe only half of what the method does.

I consider recording a list of every request instead of a counter. That would let tests inspect earlier requests too, but many existing assertions read the single recorded fields, so it would mean reworking the whole file. A plain `int` answers the one question that is missing. The recorded fields keep meaning exactly what they mean today.

Thread safety needs a thought. The handler runs on the server's dispatcher thread, and the tests read the fields afterwards on the test thread. The count is reset in `answer` like `reply`, and is otherwise written and read in exactly the same way as `method` or `body`, after the client call has returned. So it relies on nothing the harness does not already rely on. Only one exchange is in flight at a time, so the increment does not race with itself.

For the assertions, I use the two tests above. In `postsAndPutsForms`, after the first call the count must be 1. After the re-send on the same instance it must be 2, with the method still `PUT` or `POST` as appropriate. Take a POST round as an example. The count reads 0 after `answer`, 1 after `postForm`, and 2 after the second `postForm`. Today nothing tells that last state apart from a count of 1 or 3. In the version-check test there is one `answer` followed by `put` and then `delete`, so the count must be 1 after the PUT and 2 after the DELETE.

I deliberately leave the login test alone. Whether `getToken` contacts the token endpoint on a freshly issued token probably depends on an expiry margin inside `ServiceClient`, and the test does not pin that margin. A count there could assert behaviour the client never promised. The error-mapping test is also left as is, since the client's behaviour on 5xx replies is not fixed anywhere here either.

Nothing in the existing checks is loosened. The new field is private to the test. The handler still answers with the same status, content type and bytes. The class comment about the recorded request still holds, because the recorded fields continue to show only the latest exchange.

@@ -57,6 +57,11 @@
    private String uri;
    private Headers headers;
    private String body;
+   /**
+    * Exchanges the handler has served since the last call to answer, so a test can tell a single
+    * request from a repeated or a missing one, which the recorded fields alone cannot show.
+    */
+   private int requests;
 
    /**
     * Gives ServiceClient.newInstance an instance to log in with and hand back; the test reads its
@@ -72,6 +77,8 @@
       // The root context catches every path, so both the token endpoint and the /api resources
       // reach this one handler.
       server.createContext("/", exchange -> {
+         // Counted before anything else, so every exchange that reaches the handler is included.
+         requests++;
          method = exchange.getRequestMethod();
          uri = exchange.getRequestURI().toString();
          headers = exchange.getRequestHeaders();
@@ -95,12 +102,14 @@
    }
 
    /**
-    * The reply is encoded once here, so the Content-Length sent matches the bytes written.
+    * The reply is encoded once here, so the Content-Length sent matches the bytes written. Each
+    * call also starts the request count again from zero.
     */
    private void answer(int status, String contentType, String reply) {
       this.status = status;
       this.contentType = contentType;
       this.reply = reply.getBytes(StandardCharsets.UTF_8);
+      this.requests = 0;
    }
 
    private Resource<HyperMedia> resource(String path) {
@@ -262,6 +271,8 @@
          Response<HyperMedia> r = put ? res.putForm() : res.postForm();
          assertEquals("200", r.getCode());
          assertEquals(put ? "PUT" : "POST", method);
+         // One call, one request.
+         assertEquals(1, requests);
          // The client makes up its own boundary, which starts with four dashes.
          assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary=----"));
          assertTrue(body.contains("name=\"note\"\r\nContent-Type: text/plain"));
@@ -273,6 +284,9 @@
 
          // Sent again on the same instance, as a retry, the form carries each field once.
          r = put ? res.putForm() : res.postForm();
+         // The retry goes out as exactly one more request, with the same method.
+         assertEquals(2, requests);
+         assertEquals(put ? "PUT" : "POST", method);
          // A limit of -1 keeps trailing empty pieces, so pieces minus one counts the occurrences:
          // "xAyAz".split("A", -1) gives 3 pieces, which is 2 matches.
          assertEquals(1, body.split("name=\"note\"", -1).length - 1);
@@ -288,11 +302,14 @@
       // The version check value 42 travels as the Transaction-Timestamp header, not in the body.
       assertEquals("r", resource("/items/1").put(payload, 42L).getData().getRel());
       assertEquals("PUT", method);
+      assertEquals(1, requests);
       assertEquals("42", headers.getFirst("Transaction-Timestamp"));
       assertEquals("{\"rel\":\"Köln\"}", body);
 
+      // No new answer is set, so the DELETE is the second request counted.
       resource("/items/1").delete(43L);
       assertEquals("DELETE", method);
+      assertEquals(2, requests);
       assertEquals("43", headers.getFirst("Transaction-Timestamp"));
    }
 
